Contacts can only be placed in a group by another client. Adding a contact always leaves it ungrouped, both on the server and in the local roster_group column. There is also no way to move a contact between groups, rename a group, or list the groups and their members.

The app needs group handling of its own:
- add a contact straight into a group;
- move a contact into one group or out of all groups;
- rename a group, merging it into another if that name already exists;
- list the group names and the members of a group.

Local rows should reflect each change as soon as the server confirms it, and account-style outcomes should come back through the usual callbacks.

Today the manager treats groups as something it only reads. buildRosterValues stores the first group that firstGroupName finds into roster_group. addContact calls createEntry with null for the groups and writes roster_group as an empty string. Nothing in the class ever sends a group change to the server, so the column can only change when a roster push comes in from elsewhere. The class already owns every roster write, so group management belongs here next to renameContact and removeContact.

For the operations that change the server I want the same shape updateAccountName already has. It builds an IQ, sends it with createPacketCollectorAndSend, and waits with nextResultOrThrow. It catches NoResponseException, XMPPErrorException and NotConnectedException, reports onCommReady on success and onCommStopped after a caught failure. A caller that already knows how to read those callbacks for a password change will read a group move the same way.

The obvious alternative would be Smack's RosterGroup API. To move a contact I would remove it from each current group and then add it to the target group. Each of those calls is its own roster set, so a move out of two groups into a third costs three round trips. A failure halfway would also leave the contact in a mixed state. A roster item carries the complete list of groups, so one roster set naming only the target group replaces every earlier membership at once. I therefore build a RosterPacket of type SET holding one RosterPacket.Item with the entry's bare jid, its current name and the wanted group names. A small private sendRosterItem does the building and sending and declares the same three exceptions the new methods catch.

Sending the entry's current name matters: the item replaces the whole entry, so leaving the name out would wipe an alias set through renameContact. I leave the subscription attribute off, since a client must not set it. The server keeps it as it is.

moveContactToGroup takes an address, a group name and a CommCallbackListener. An empty or blank name means "no group", which is the only way to ungroup a contact, so normalizeGroupName turns null into "" and trims the rest. If the address is not on the roster, getEntry gives null. Rather than let that become a NullPointerException, as it does in renameContact, I fall through to onCommStopped. If the contact already sits in exactly the target group, or in no group when the target is empty, I skip the round trip. I still rewrite roster_group and report onCommReady, since the wanted state already holds.

For example, take a contact whose groups are Friends then Work, with roster_group "Friends". Moving it to "Work" finds two groups, so isOnlyInGroup is false. One set goes out naming only Work, and the row becomes "Work". Moving it again to "Work" finds one group equal to the target and sends nothing.

The local row is written only after nextResultOrThrow returns, matching the way renameContact touches alias only after the server rename. updateContactGroup keys on entry.getUser(), the bare jid, which is the value saveRosterEntry and buildRosterValues store as jid. Keying on the caller's address instead could miss the row if it carries a resource. The roster push that follows will probably reach the listener's entriesUpdated, which calls saveRosterEntry and writes the same roster_group again along with a vCard load. That is harmless; the immediate write just means the UI does not wait for it.

Renaming a group cannot be one request, because a roster set may carry only one item. renameGroup therefore walks the group's entries and sends one set per member. Each member's group list has the old name swapped for the new one and duplicates removed. After each confirmed set, that member's roster_group becomes the first name of its new list, which keeps the column's meaning of first group in the entry's order.

The duplicate removal is what makes renaming into an existing name a merge. A member in Friends and Work, with Friends renamed to Work, ends up with the single group Work rather than Work twice. A member only in Friends becomes only in Work, and its row changes from "Friends" to "Work". If the list somehow comes out empty, I add the new name rather than send an item with no groups, because that would silently ungroup the member.

The edge cases of renameGroup follow from that design. An empty old name, a group the roster does not know, or an empty new name all give onCommStopped, since there is nothing sensible to rename. The same name on both sides gives onCommReady without sending anything. A failure partway through reports onCommStopped, and the members already sent keep the new name on the server and locally. That partial state is true, and the next sync or push will agree with it.

I iterate over group.getEntries(). As far as I know that returns a copy, so roster pushes arriving during the loop do not disturb the iteration. That is worth confirming against the Smack version in use.

addContact gains a form with a group parameter. createEntry receives a one-element array when a group is given and null otherwise, and the inserted row takes the normalized group instead of the fixed empty string. The existing three-argument addContact stays, so the service and any AIDL binding keep compiling. It delegates with a null group, which normalizes to "": createEntry still gets null and roster_group is still "". Every other effect of that method, including which listener method fires and the swallowed exceptions, stays as it is.

For reading, getGroupNames lists the names from the roster's getGroups in the roster's order, so a picker can offer existing groups. getGroupMembers returns bare jids. For an empty name it uses getUnfiledEntries, so "no group" is queryable the same way it is settable. An unknown group yields an empty list rather than null. Both read the live roster rather than the local table, because the table holds only one group per contact and would under-report members of second groups.

The new methods would otherwise repeat the nested try around onCommReady and onCommStopped several times. I add two private helpers, reportCommReady and reportCommStopped, that print a RemoteException just as the existing methods do. I leave updateAccountName, changeAccountPassword and uploadAvatar untouched, since they already work and are not part of this task.

The header comment gains "move" among the methods that write rows and notes that a group rename rewrites roster_group for every member. The three-argument addContact comment now says that form adds the contact to no group.

Tests should pin down several things:
- moving a contact out of two groups sends exactly one roster set, whose item carries the entry name and only the target group;
- moving to an empty or blank group sends an item with no group and stores "";
- a move to the current single group sends nothing but still calls onCommReady;
- an unknown address calls onCommStopped;
- renaming Friends to Work for a member of both sends one item with only Work;
- the three-argument addContact still calls createEntry with null groups and stores roster_group as "";
- getGroupMembers("") returns the unfiled contacts.

@@ -2,7 +2,8 @@
  * Keeps the XMPP roster on the connection and the local roster table behind RosterContract in
  * step, and runs account changes on the server. Roster rows are keyed by jid and hold alias,
  * roster_group, full_pym (the alias through PinyinUtil) and head_icon (a Base64 vCard avatar). The
- * roster listener, the background sync and the add, rename and remove methods write these rows.
+ * roster listener, the background sync and the add, rename, move and remove methods write these
+ * rows; a group rename rewrites roster_group for every member of the group.
  * Account operations report back to a CommCallbackListener: onCommReady on success, onCommStopped
  * on a caught failure.
  */
@@ -23,8 +24,10 @@
 import com.obnovia.srv.cntim.contract.RosterContract;
 import com.obnovia.srv.cntim.prefs.PreferenceStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.jivesoftware.smack.AccountManager;
@@ -37,6 +40,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Registration;
+import org.jivesoftware.smack.packet.RosterPacket;
 import org.jivesoftware.smack.util.StringUtils;
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
 
@@ -266,6 +270,82 @@
     }
 
     /**
+     * Puts a contact into exactly one group, or into no group when the name is empty or blank. One
+     * roster set carrying the entry's name and only the target group replaces every earlier
+     * membership, and roster_group is written once the server has answered. onCommReady follows
+     * success, also when the contact is already only in that group; onCommStopped follows an
+     * address not on the roster or one of the three caught Smack exceptions.
+     */
+    public void moveContactToGroup(String address, String group, CommCallbackListener listener) {
+        String targetGroup = normalizeGroupName(group);
+        try {
+            RosterEntry entry = getConnection().getRoster().getEntry(address);
+            if (entry != null) {
+                if (!isOnlyInGroup(entry, targetGroup)) {
+                    List<String> groupNames = new ArrayList<String>();
+                    if (targetGroup.length() > 0) {
+                        groupNames.add(targetGroup);
+                    }
+                    sendRosterItem(entry, groupNames);
+                }
+                updateContactGroup(entry.getUser(), targetGroup);
+                reportCommReady(listener);
+                return;
+            }
+        } catch (SmackException.NoResponseException e) {
+            LogUtil.logException(e);
+        } catch (XMPPException.XMPPErrorException e) {
+            LogUtil.logException(e);
+        } catch (SmackException.NotConnectedException e) {
+            LogUtil.logException(e);
+        }
+        // 到这里说明失败了
+        reportCommStopped(listener);
+    }
+
+    /**
+     * Renames a roster group by rewriting each member's group list on the server, one roster set
+     * per member since a set holds a single item, and then that member's roster_group. Renaming
+     * into an existing group merges the two. A missing group or an empty new name gives
+     * onCommStopped; a failure part way leaves the members already sent renamed.
+     */
+    public void renameGroup(String oldName, String newName, CommCallbackListener listener) {
+        String from = normalizeGroupName(oldName);
+        String to = normalizeGroupName(newName);
+        try {
+            RosterGroup group = from.length() > 0 ? getConnection().getRoster().getGroup(from) : null;
+            if (group != null && to.length() > 0) {
+                if (!from.equals(to)) {
+                    for (RosterEntry entry : group.getEntries()) {
+                        List<String> groupNames = new ArrayList<String>();
+                        for (RosterGroup current : entry.getGroups()) {
+                            String name = from.equals(current.getName()) ? to : current.getName();
+                            if (!groupNames.contains(name)) {
+                                groupNames.add(name);
+                            }
+                        }
+                        if (groupNames.isEmpty()) {
+                            groupNames.add(to);
+                        }
+                        sendRosterItem(entry, groupNames);
+                        updateContactGroup(entry.getUser(), groupNames.get(0));
+                    }
+                }
+                reportCommReady(listener);
+                return;
+            }
+        } catch (SmackException.NoResponseException e) {
+            LogUtil.logException(e);
+        } catch (XMPPException.XMPPErrorException e) {
+            LogUtil.logException(e);
+        } catch (SmackException.NotConnectedException e) {
+            LogUtil.logException(e);
+        }
+        // 到这里说明失败了
+        reportCommStopped(listener);
+    }
+
+    /**
      * Prefers the roster name, else the local part of the address, e.g. "alice@host/res" gives
      * "alice"; an address not on the roster takes this fallback.
      */
@@ -279,6 +359,37 @@
             return StringUtils.parseName(address);
         }
         return name;
+    }
+
+    /**
+     * Names of the roster's groups in the roster's own order, for choosing where a contact goes.
+     */
+    public List<String> getGroupNames() {
+        List<String> names = new ArrayList<String>();
+        for (RosterGroup group : getConnection().getRoster().getGroups()) {
+            names.add(group.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Bare jids of the members of a group; an empty or blank name lists the contacts in no group,
+     * and an unknown group gives an empty list.
+     */
+    public List<String> getGroupMembers(String groupName) {
+        String name = normalizeGroupName(groupName);
+        Collection<RosterEntry> entries;
+        if (name.length() == 0) {
+            entries = getConnection().getRoster().getUnfiledEntries();
+        } else {
+            RosterGroup group = getConnection().getRoster().getGroup(name);
+            entries = group == null ? new ArrayList<RosterEntry>() : group.getEntries();
+        }
+        List<String> members = new ArrayList<String>();
+        for (RosterEntry entry : entries) {
+            members.add(entry.getUser());
+        }
+        return members;
     }
 
     public void startRosterSync() {
@@ -316,22 +427,74 @@
     }
 
     /**
+     * Null becomes an empty string and other names are trimmed; empty stands for no group.
+     */
+    private String normalizeGroupName(String groupName) {
+        return groupName == null ? "" : groupName.trim();
+    }
+
+    /**
+     * True when the entry is in exactly the named group, or in no group when the name is empty.
+     */
+    private boolean isOnlyInGroup(final RosterEntry entry, String groupName) {
+        Collection<RosterGroup> groups = entry.getGroups();
+        if (groupName.length() == 0) {
+            return groups.isEmpty();
+        }
+        return groups.size() == 1 && groupName.equals(firstGroupName(groups));
+    }
+
+    /**
+     * Sends one roster set for the entry with its current name and exactly the given groups, then
+     * blocks until the server answers; an empty collection leaves the entry in no group.
+     */
+    private void sendRosterItem(final RosterEntry entry, final Collection<String> groupNames)
+            throws SmackException.NoResponseException, XMPPException.XMPPErrorException,
+            SmackException.NotConnectedException {
+        RosterPacket packet = new RosterPacket();
+        packet.setType(IQ.Type.SET);
+        RosterPacket.Item item = new RosterPacket.Item(entry.getUser(), entry.getName());
+        for (String groupName : groupNames) {
+            item.addGroupName(groupName);
+        }
+        packet.addRosterItem(item);
+        getConnection().createPacketCollectorAndSend(packet).nextResultOrThrow();
+    }
+
+    private void updateContactGroup(String address, String groupName) {
+        ContentValues values = new ContentValues();
+        values.put("roster_group", groupName);
+        getContentResolver().update(RosterContract.CONTENT_URI, values, "jid = ?", new String[] { address });
+    }
+
+    /**
      * Adds the contact only when searchUsers returns a result containing the address; both the
      * roster entry and the local row use the address plus DOMAIN_SUFFIX as jid. The alias falls
      * back to the address, and a user not found yields onRosterChanged. Exceptions are logged with
-     * no callback.
+     * no callback. This form adds the contact to no group.
      */
     public void addContact(String address, String alias, RosterCRUDListener rosterCRUDListener) {
+        addContact(address, alias, null, rosterCRUDListener);
+    }
+
+    /**
+     * As above, but puts the new contact into the given group on the server and in roster_group at
+     * once; an empty or blank group leaves it in no group.
+     */
+    public void addContact(String address, String alias, String group,
+            RosterCRUDListener rosterCRUDListener) {
+        String targetGroup = normalizeGroupName(group);
         try {
             if (searchUsers(address).contains(address)) {
+                String[] groups = targetGroup.length() > 0 ? new String[] { targetGroup } : null;
                 getConnection().getRoster().createEntry(address + Constants.DOMAIN_SUFFIX, alias,
-                        null);
+                        groups);
                 ContentValues values = new ContentValues();
                 values.put("jid", address + Constants.DOMAIN_SUFFIX);
                 String acceptedAlias = TextUtils.isEmpty(alias) ? address : alias;
                 values.put("alias", acceptedAlias);
                 values.put("status_message", "");
-                values.put("roster_group", "");
+                values.put("roster_group", targetGroup);
                 values.put("full_pym", PinyinUtil.getPinyinOrSelf(acceptedAlias));
                 getContentResolver().insert(RosterContract.CONTENT_URI, values);
                 if (rosterCRUDListener != null) {
@@ -378,4 +541,24 @@
         return bitmap;
     }
 
+    private void reportCommReady(CommCallbackListener listener) {
+        if (listener != null) {
+            try {
+                listener.onCommReady();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportCommStopped(CommCallbackListener listener) {
+        if (listener != null) {
+            try {
+                listener.onCommStopped();
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
